The goods standard service can only delete one record at a time. To remove several, a caller has to loop over deleteGoodStandard. If an id partway through the loop is unknown, the earlier rows are already gone when the error is thrown. We need a batch delete that checks every id first and deletes nothing unless all of them exist.

Today deleteGoodStandard takes a single Long. It calls validateGoodStandardExists, which does a selectById and throws GOOD_STANDARD_NOT_EXISTS when the row is missing, and then it calls deleteById. The check and the write cover one id each. A caller who needs to clear a selection of standards has to call this method once per id, and nothing ties those calls together. Take ids 1 and 2 where only 1 is stored. The first call deletes row 1 and the second throws, so the caller gets an error and a half-finished delete. Each extra id also costs two round trips: one select and one delete.

I want a public method, deleteGoodStandardList(Collection<Long> ids), that mirrors the single delete. It validates first and deletes second, but it checks the whole collection before any write. The check becomes a private helper, validateGoodStandardListExists. It fetches the rows with one selectBatchIds call, the same mapper call getGoodStandardList already uses, and throws the same GOOD_STANDARD_NOT_EXISTS if any requested id is not among the returned rows. The delete then uses deleteBatchIds, which comes from the same mapper base as selectBatchIds and deleteById. I do not want to loop over validateGoodStandardExists. That would mean one query per id, and the error code is the same either way, so there is nothing to gain.

A simple size comparison between the ids and the returned rows is not enough. A caller may pass the same id twice: for [3, 3] selectBatchIds returns one row, so the sizes differ even though nothing is missing. So the helper walks the requested ids and, for each one, looks for a row with a matching getId. Doing this with a stream over the fetched list needs no new import. It is quadratic, but batch sizes from a UI selection are small. A null id inside the collection never matches, so it is reported as not existing, which matches how selectById treats an unknown id in the single path. A null or empty collection returns at once without touching the mapper. This matters because a batch call with no ids would otherwise build an empty IN clause.

Worked examples with the new method:
- Ids [1, 2] with only 1 stored throw GOOD_STANDARD_NOT_EXISTS, and row 1 is still there.
- Ids [1, 2] with both stored remove both rows in one delete.
- Ids [3, 3] with 3 stored pass validation and delete row 3.
- An empty list does nothing.

The existing single-id methods keep their behaviour exactly.

The method is public on the implementation class, without @Override. Whether SupGoodSpuService should declare it for callers that inject the interface still has to be checked. A test should pin down four things: a mixed list throws and leaves every row in place, an all-present list deletes all of them, a list with a duplicate id succeeds, and an empty list makes no mapper calls.

@@ -68,6 +68,21 @@
         supGoodSpuMapper.deleteById(id);
     }
 
+    /**
+     * 批量删除商品属性
+     *
+     * Every id is checked before anything is deleted, so an unknown id leaves all rows in place.
+     */
+    public void deleteGoodStandardList(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // 校验存在
+        validateGoodStandardListExists(ids);
+        // 删除
+        supGoodSpuMapper.deleteBatchIds(ids);
+    }
+
     private void validateGoodStandardExists(Long id) {
         if (supGoodSpuMapper.selectById(id) == null) {
             // The exception is thrown before any write, so a missing row never reaches updateById
@@ -87,6 +102,17 @@
         return supGoodSpuMapper.selectBatchIds(ids);
     }
 
+    private void validateGoodStandardListExists(Collection<Long> ids) {
+        List<SupGoodSpuDO> existing = supGoodSpuMapper.selectBatchIds(ids);
+        for (Long id : ids) {
+            // Matches by id rather than comparing sizes, so repeated ids in the request still pass.
+            boolean found = existing.stream().anyMatch(goodStandard -> goodStandard.getId().equals(id));
+            if (!found) {
+                throw ServiceExceptionUtil.exception(ErrorCodeConstants.GOOD_STANDARD_NOT_EXISTS);
+            }
+        }
+    }
+
     @Override
     public PageResult<SupGoodSpuDO> getGoodStandardPage(SupGoodSpuPageReqVO pageReqVO) {
         // The mapper's selectPage overload that takes the request object sets the paging and
